Every time the add slot in the picked-picture list is bound, its drawable is set and its delete icon hidden again, and its view may be one that just held a picture. Binding that unchanging tile should cost nothing, with the list looking and responding as before.

The add slot never changes, yet onBindViewHolder treats it as fresh content on every bind: it hides ivDeleteItem, asks Glide to clear rvPic and sets R.drawable.item_add again. The clear is there because all positions draw from one kind of holder, so a view that just held a picture can come back as the add slot, and the other way round. Each such swap throws away a finished tile and flips the icon between GONE and VISIBLE, all on the main thread.

The cause is that RecyclerView is never told the two tiles differ. I give the add slot its own view type, decided by the same null result from getItem that the bind already relies on, and finish that tile in onCreateViewHolder. Narrower notifications or a diff inside setData would also cut binds, but they depend on the held list still matching what was last laid out. FeckBackAddActivity and FeedBackMsgDialog both pass in their own list and may probably alter it directly, so I leave notification alone.

Take a holder bound to the add slot, then a picture, then the add slot again. Today that means GONE, clear and setImageResource, then VISIBLE and a load, then the first three steps once more. With separate types, the add holder gets GONE and item_add once at creation, its later binds do nothing, and the picture goes to another holder. A position whose item is null reports type 1, any other reports 0.

The clear can go, because an add holder never receives a picture load. One small difference remains: a picture view waiting in the pool is no longer cancelled by becoming the add slot, so its load may finish unseen until the next picture bind replaces it. A test should pin the type at a picture position and at the add slot, check that a new add holder has the icon hidden, and confirm that rebinding it leaves it untouched while pictures still show the icon.

@@ -33,6 +33,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     //更新数据
     fun setData(data: List<LocalMedia>) {
         // The list given to the constructor is cleared and refilled in place, so a caller holding
@@ -46,7 +51,17 @@
         val binding = DataBindingUtil.inflate<SelectPicItemBinding>(
             LayoutInflater.from(parent.context), R.layout.select_pic_item, parent, false
         )
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add slot always looks the same, so it is set up once here and not per bind.
+            binding.ivDeleteItem.visibility = View.GONE
+            binding.rvPic.setImageResource(R.drawable.item_add)
+        }
         return ViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A separate type keeps picture views and the add slot from being recycled into each other.
+        return if (getItem(position) == null) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
     }
 
     override fun getItemCount(): Int {
@@ -63,13 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
-        if (item == null) {
-            // The add slot has no delete icon and shows the add drawable instead of a picture; a
-            // picture still loading into this recycled view is cancelled first.
-            viewHolder.databinding.ivDeleteItem.visibility = View.GONE
-            Glide.with(activity).clear(viewHolder.databinding.rvPic)
-            viewHolder.databinding.rvPic.setImageResource(R.drawable.item_add)
-        } else {
+        // The add slot is already complete from onCreateViewHolder and needs nothing here.
+        if (item != null) {
             viewHolder.databinding.ivDeleteItem.visibility = View.VISIBLE
             Glide.with(activity).asBitmap().apply(RequestOptions())
                 .load(item.realPath)
